Pulling down in the wallet does nothing. The gesture is switched off, and the balance, red packet count and rows stay as they were first loaded until the user leaves and opens the page again. Let the user pull down to reload the header and the first page of whichever tab is showing, with the empty tip matching the new result. A failed reload should keep the page open with what it already shows and give one short toast. Reloading and loading more must not run together and mix up the paging; whichever comes second is simply dismissed.

The wallet list can already reload itself in principle, but the gesture is turned off in init with setPullRefreshEnable(false), and onRefresh does nothing except call onLoad. The comment above that setting says so plainly: with pull-to-refresh off, the callback only has to stop the refresh header. So the screen has one direction of movement, which is further into the history, and no way to ask for what is new.

This matters most for the header. The two lines in it are set from rewardSummary inside the block that builds the content, and the field's comment says the summary comes from the first load and also supplies the extras for WithdrawActivity. Someone who goes off to withdraw and comes back therefore probably still sees the old balance, and the next visit to the withdrawal page would carry the old figure too.

A concrete case: the first load gives a balance of 20.00 and a count of 3, so the header reads "¥ 20.00" and "共收到3个红包". The balance then drops to 8.00 on the server. Under the present lines a call to onRefresh reaches onLoad and ends, so both texts stay as they are. With the new lines the same call asks for the summary again, stores it in rewardSummary and writes "¥ 8.00", and the field that feeds the withdrawal extras holds the new object as well.

The obvious shortcut is to have onRefresh call initData again. I don't want that. The first load is tied to building the page once, it sets the tab flag to red packets, and by the file's own opening comment any failure there shows a toast and finishes the activity. That is reasonable when there is nothing to show yet, but throwing the user out of a page full of good data because a pull failed would be a poor trade. A refresh needs its own replies with a milder failure rule.

So onRefresh sends two requests: the summary, and the first page of the tab on screen, chosen by FLAG_LISTVIEW_TYPE. I reload only the visible tab because that is what the gesture points at, and it keeps the cost to two requests. The page size of 5 and the starting cursor of -1 are the ones the file already documents, so a refreshed list starts exactly where a fresh one would.

Two requests mean two replies in any order, and the refresh header should close only when both are in. I count them down with refreshPending, set to 2 before either request goes out, so that even a reply delivered at once cannot bring the count to zero early. refreshFailed remembers whether either one went wrong, which lets the last reply show a single toast instead of two identical ones. A half that did succeed is still applied, since a fresh balance is useful even when the rows could not be fetched.

The real hazard is paging. Suppose the red packet cursor is 31 and a load-more for the page after it is under way. If a refresh then replaces the list with the newest five and sets the cursor to 46, the late page would be appended straight after those five, and the cursor would jump past everything between. The rows in the gap would never be requested. The opposite order, with a load-more starting during a refresh, can lose rows in the same way.

I close both directions with flags. isLoadingMore becomes true just before either pager sends its request and false as the first thing its reply does, so a failed page clears it too. onRefresh sees it and only stops the header. onLoadMore sees refreshPending above zero and only stops the footer. The pagers do raise a loading dialog, which probably blocks touches already, but I would rather not let the correctness of the list depend on how that dialog behaves.

Comparing list instances when a page arrives would also work, but it would let the stale request run and then throw its result away, and each pager would need its own check of that sort. Refusing the second gesture is easier to follow, and the user can repeat it a moment later. A second pull while a refresh is still running returns without touching the header, because the header is still telling the truth.

Switching tabs during a refresh needs care. A red packet reply that arrives while withdrawals are showing still updates luckyMoneys, the cursor and redbagsAdapter, since that data is kept for when the user returns, but it must not put its empty tip above the other list. A withdrawal reply that arrives after the user has left that tab is dropped, because applying it would set the withdrawal adapter on the red packet tab. As far as I know, entering the withdrawal tab loads its first page again anyway.

The empty tips have to follow the result both ways. Take a wallet with no red packets, where the tip is up, and a refresh that returns one: today nothing changes, while with the new lines the tip is removed and the row appears. If a refresh comes back with no records, or with no list object at all, the list becomes an empty one and the tip is put up. Each reply removes the tip before deciding whether to add it, so it cannot be stacked twice.

There are two states in which a refresh has nothing to do. With a uid of 0 there is no account to ask about, and while tipRedbag is null the content has not been built, so redbagsAdapter probably does not exist either. In both cases onRefresh falls back to what it does now and stops the header. I move the header texts into a small method so that the first build and the refresh share the same wording and the same blank fallback when there is no summary.

The existing wallet tests call onLoadMore directly and hand message 1 to handleMessage. Neither should notice the change: without a refresh running, the guard in onLoadMore is false and the call goes on as before, and building the content sets the same header texts through the new method. One dependency I accept is that the server layer always answers; if a reply never came, load-more would stay refused on that page.

A test should pin down the header and rows after a refresh with new values, for each tab; that a failed reply keeps the activity open with the old rows and gives one toast even when both requests fail; that a load-more during a refresh sends nothing, and the reverse; and that the empty tip comes and goes with the result. I would add the late withdrawal reply after a tab switch, since that is the case most easily broken later. It is also worth checking that setList on the adapter redraws the rows, which the pagers already seem to rely on.

@@ -5,7 +5,8 @@
  * page of history. Both callbacks post messages to a Handler, and the content is built once both
  * have succeeded; any failure shows a toast and finishes the activity. FLAG_LISTVIEW_TYPE chooses
  * which list load-more pages and whether item clicks open a browser. Each list pages five items at
- * a time through its own next-id cursor.
+ * a time through its own next-id cursor. Pulling down reloads the header and the first page of the
+ * list on screen; a refresh that fails only shows a toast and leaves the page as it is.
  */
 package com.valvivo.kindergaten.jxgd.activity;
 
@@ -102,10 +103,21 @@
 	private boolean isOKgetRewardHistory = false;
 	
  	/**
- 	 * The summary from the first load, which fills the header text and the extras passed to
- 	 * WithdrawActivity.
+ 	 * The summary from the first load or the latest refresh, which fills the header text and the
+ 	 * extras passed to WithdrawActivity.
  	 */
  	RewardSummary rewardSummary = null;
+	/**
+	 * Replies that a running refresh still waits for, 0 when none is running; load-more is refused
+	 * until it is back to 0.
+	 */
+	private int refreshPending = 0;
+	private boolean refreshFailed = false;
+	/**
+	 * True while a load-more request is out. A refresh is refused meanwhile, because the late page
+	 * would be appended to the reloaded list and leave a gap.
+	 */
+	private boolean isLoadingMore = false;
 	/**
 	 * A single list serves the adapter and paging: each extra page is appended to it with addAll,
 	 * and the adapter is handed it again.
@@ -162,10 +174,10 @@
 		
 		tv_title.setText("我的钱包");
 		
-		// Load-more is on and pull-to-refresh is off, so onRefresh only has to stop the refresh
-		// header.
+		// Both gestures act on the tab on screen: load-more appends its next page, and
+		// pull-to-refresh starts it again from the first one.
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
 		
@@ -326,11 +338,13 @@
 			listView.stopLoadMore();
 		}else  if (uid != 0) {
 			showLoadingDialog("正在加载");
+			isLoadingMore = true;
 			AppServer.getInstance().getExtractRecord(uid, role,5, nextIdExtractRecord, new OnAppRequestListenerFriend() {
 				
 				@Override
 				public void onAppRequestFriend(int retcode,
 						String retmsg, Object object,int nextid) {
+					isLoadingMore = false;
 					// The footer is stopped first so it is also cleared on an empty page or a
 					// failed reply.
 					listView.stopLoadMore();
@@ -379,11 +393,13 @@
 			listView.stopLoadMore();
 		}else  if (uid != 0) {
 			showLoadingDialog("正在加载");
+			isLoadingMore = true;
 			AppServer.getInstance().getRewardHistory(uid, role,5, nextIdRewardHistory,new OnAppRequestListenerFriend() {
 
 				@Override
 				public void onAppRequestFriend(int retcode, String retmsg,
 						Object object,int nextid) {
+					isLoadingMore = false;
 					cancelLoadingDialog();
 					
 					UtilsLog.i("MyRedbagActivity", "getRewardHistory comeback");
@@ -432,10 +448,7 @@
 				// MSG_SHOW_VIEW messages are ignored.
 				tipRedbag = View.inflate(this,R.layout.block_no_redbag_tip,null);
 				tipWithdraw = View.inflate(this,R.layout.block_no_withdraw_tip,null);
-				// With no summary both lines are left blank, and the withdraw button falls back to
-				// a balance of "0".
-				tv_luckmoney.setText(rewardSummary == null ? "" :  "¥ " + rewardSummary.getBalance());
-				tv_luckmoney_detail.setText(rewardSummary == null ? "" : "共收到" + rewardSummary.getCount() + "个红包");
+				showSummary();
 				
 				redbagsAdapter = new RedbagsAdapter(this, luckyMoneys);
 				
@@ -534,11 +547,116 @@
 	
 	@Override
 	public void onRefresh() {
+		AccountInfo account = AppServer.getInstance().getAccountInfo();
+		int uid = account.getUid();
+		int role = account.getRole();
+		
+		// Nothing to reload without an account or before the content is built, and a page still
+		// on its way must not land in a reloaded list.
+		if (uid == 0 || tipRedbag == null || isLoadingMore) {
+			onLoad();
+			return;
+		}
+		// The running refresh stops the header itself.
+		if (refreshPending > 0) {
+			return;
+		}
+		
+		// Set before the requests so that the first reply never counts as the last one.
+		refreshPending = 2;
+		refreshFailed = false;
+		AppServer.getInstance().getRewardSummary(uid, role, new OnAppRequestListener() {
+			@Override
+			public void onAppRequest(int retcode, String retmsg, Object object) {
+				if (retcode == 0) {
+					rewardSummary = (RewardSummary) object;
+					showSummary();
+				}
+				onRefreshReply(retcode);
+			}
+		});
+		if (FLAG_LISTVIEW_TYPE == 2) {
+			refreshExtractRecord(uid, role);
+		} else {
+			refreshRewardHistory(uid, role);
+		}
+	}
+	
+	private void refreshRewardHistory(int uid, int role) {
+		AppServer.getInstance().getRewardHistory(uid, role, 5, -1, new OnAppRequestListenerFriend() {
+			@Override
+			public void onAppRequestFriend(int retcode, String retmsg, Object object,int nextid) {
+				if (retcode == 0) {
+					nextIdRewardHistory = nextid;
+					luckyMoneys = object == null ? new ArrayList<LuckyMoney>() : (List<LuckyMoney>) object;
+					redbagsAdapter.setList(luckyMoneys);
+					listView.removeHeaderView(tipRedbag);
+					// The user may have changed tabs meanwhile; the tip belongs to this one only.
+					if (FLAG_LISTVIEW_TYPE == 1 && luckyMoneys.size() == 0) {
+						listView.addHeaderView(tipRedbag);
+					}
+				}
+				onRefreshReply(retcode);
+			}
+		});
+	}
+	
+	private void refreshExtractRecord(int uid, int role) {
+		AppServer.getInstance().getExtractRecord(uid, role, 5, -1, new OnAppRequestListenerFriend() {
+			@Override
+			public void onAppRequestFriend(int retcode, String retmsg, Object object,int nextid) {
+				// Dropped once the user has left the tab, or it would replace the red packets.
+				if (retcode == 0 && FLAG_LISTVIEW_TYPE == 2) {
+					nextIdExtractRecord = nextid;
+					withdraws = object == null ? new ArrayList<WithdrawRecord>() : (List<WithdrawRecord>) object;
+					withdrawsAdapter = new WithdrawRecordAdapter(MyRedbagActivity.this, withdraws);
+					listView.setAdapter(withdrawsAdapter);
+					listView.removeHeaderView(tipRedbag);
+					listView.removeHeaderView(tipWithdraw);
+					if (withdraws.size() == 0) {
+						listView.addHeaderView(tipWithdraw);
+					}
+				}
+				onRefreshReply(retcode);
+			}
+		});
+	}
+	
+	/**
+	 * Counts one reply of a refresh; the last one stops the header and reports a failure once.
+	 */
+	private void onRefreshReply(int retcode) {
+		if (retcode != 0) {
+			refreshFailed = true;
+		}
+		refreshPending--;
+		if (refreshPending > 0) {
+			return;
+		}
 		onLoad();
+		if (refreshFailed) {
+			showToast("刷新失败");
+		} else {
+			listView.setRefreshTime("刚刚");
+		}
+	}
+	
+	/**
+	 * With no summary both lines are left blank, and the withdraw button falls back to a balance
+	 * of "0".
+	 */
+	private void showSummary() {
+		tv_luckmoney.setText(rewardSummary == null ? "" :  "¥ " + rewardSummary.getBalance());
+		tv_luckmoney_detail.setText(rewardSummary == null ? "" : "共收到" + rewardSummary.getCount() + "个红包");
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The cursor is about to be replaced by the running refresh, so no page is requested.
+		if (refreshPending > 0) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Only stops the refresh header; the load-more footer is stopped in the pagers, or
 		// straight away once the cursor is 0.
 		onLoad();
